The playback view always paints a fixed "Loading..." overlay while buffering. Embedders that show their own buffering indicator or need localized text cannot turn it off or change the wording. I want an option to switch the overlay off and to set its text. Playback stays unchanged when neither is set.

Today paintLoading returns early only when isBuffering is false. Otherwise it paints a 40% white band when a frame image exists, then the hard-coded string "Loading..." centred over it. The only inputs are isBuffering, which updateStreamStatus and setFile's timer set, and the frame image. Nothing on the view lets a caller change the text or suppress the overlay. A screen that already shows progress from the delegate's updateStreamStatus callback gets a second, duplicate indicator. A non-English UI gets English text burned into the video.

The view already exposes a display toggle as a plain public field, drawWatermark, which paintWatermark checks before drawing. I follow the same pattern with a public boolean drawLoading, defaulting to true, and a public String loadingMessage, defaulting to null. I prefer fields over getter/setter pairs here because that matches how the watermark option is exposed. The existing setters also exist to rebuild the URL, which these options do not affect. I considered leaving isBuffering unset when the overlay is off. I rejected that, because updateStreamStatus must still store the flag and forward it to the delegate unchanged. So the check belongs only in paintLoading.

Edge cases: a null or empty loadingMessage falls back to "Loading...", so a caller clearing the text never gets an invisible overlay band with no label. The centring arithmetic already measures msg with getStringBounds, so longer or shorter text stays centred without further change. Flipping either field takes effect on the next renderCanvas. A caller wanting an immediate change should probably trigger update() as setFile does. The paintLoading doc comment names "Loading..." as the text and buffering as the only condition, so it needs rewording.

For example, with isBuffering true and the defaults, the text drawn is "Loading..." exactly as now. With loadingMessage "Chargement..." the overlay shows that string, centred the same way. With drawLoading false and isBuffering true, paintLoading returns before drawing anything, while the delegate still receives isBuffering true. A test should pin all three cases, plus the empty-string fallback.

@@ -40,6 +40,10 @@
 	private boolean isBuffering = false;
 	
 	public boolean drawWatermark = false;
+	// When false the loading overlay is never painted, even while buffering.
+	public boolean drawLoading = true;
+	// Text of the loading overlay; null or empty falls back to "Loading...".
+	public String loadingMessage = null;
 	public DstreamDelegate delegate;
 	
 	/**
@@ -269,18 +273,21 @@
 	}
 	
 	/**
-	 * Draws only while updateStreamStatus last reported buffering. With a frame image it first
-	 * lays a 40% opaque white band across the middle, then black "Loading..." text centred over
-	 * it.
+	 * Draws only while updateStreamStatus last reported buffering and drawLoading is on. With a
+	 * frame image it first lays a 40% opaque white band across the middle, then black text centred
+	 * over it, taken from loadingMessage or "Loading..." when that is null or empty.
 	 */
 	private void paintLoading(Graphics g, int w, int h) {
-		if (!this.isBuffering) {
+		if (!this.isBuffering || !this.drawLoading) {
 			return;
 		}
 		
 		int fontSize = this.getFontSize(18, w);
 		
 		String msg = "Loading...";
+		if (this.loadingMessage != null && !this.loadingMessage.isEmpty()) {
+			msg = this.loadingMessage;
+		}
 		if (this.streamFrame.image != null) {
 			Graphics2D gfx = (Graphics2D) g.create();
 			gfx.setFont(gfx.getFont().deriveFont(Font.BOLD, fontSize));
